When an import row updates an existing company, every editable field is copied onto the stored company, blank ones included. A feed that only wants to correct a phone number must therefore resend the name, address, contact and activity flag, or it wipes them. Let a row declare that it carries only the values to change. For such a row, blank values must leave the stored company's values alone, and a blank activity flag must touch neither the company's status nor its users' status. Rows that do not ask for this must behave exactly as they do today.

The update path loads the stored GTPCompany by abbreviated name and then calls fourteen setters in a row, from setName to setCountry_name. Each takes its value straight from the matching field of this record, and none of them looks at whether the row actually brought a value. A blank in the row is therefore treated as the new value, and the stored one is lost once the company is written back.

That is a reasonable contract for a feed that always sends the full record, and it is the only way a feed can clear a value on purpose. It is a poor one for a feed that sends corrections. Nothing in the row lets the sender say which of the two it means, so the code cannot tell an intended blank from an omitted column.

Take a row for an existing company with phone "555 0100" and everything else that is editable left null. Today setPhone gets "555 0100", but setName, setEmail, setDom, setTown_name and the rest get nothing useful, and the activity flag goes the same way. What was meant as one corrected phone number ends up as a nearly empty company.

I want the sender to opt in per row. The record already steers itself with fields of this sort: to_be_removed is one more column beside the business data. A partial_update field next to it, switched on by "Y", fits that pattern and needs no new configuration. A global setting would be worse, because one installation may well receive full rows from one source and corrections from another.

Changing the default, so that blanks are always ignored, is tempting because it needs no option at all. I reject it: feeds that rely on a blank to clear a value would silently stop working. With the field left at its default nothing may differ, including which setter runs and with which value.

Another route is to read the stored values and fill the blanks of this record before the setters run. That would need a second copy of the company's values and would blur what the row really contained. Since the target object already holds the stored values, simply not calling a setter is enough to keep them. So each setter gets a condition, and one small helper decides. The helper answers true at once when the row is not partial, and otherwise asks whether the field holds a non-empty value.

Blank here means null or the empty string, which is how fillCompany already judges the activity flag. A value of spaces counts as supplied and is copied. I prefer that to trimming, because a second notion of blank inside the same record would be confusing, and a sender who pads columns can be dealt with at the source.

The activity flag needs more care than the address lines, because it is used beyond its own setter. After the company is written, the user update runs when CUSTOMER_USER_STATUS_UPDATE parses as true, and the comment there says it follows the same activity flag. If only the setter were guarded, a partial row with a blank flag would keep the company's status and still push a blank to its users. So the same helper has to guard that step as well.

With a partial row holding phone "555 0100" and a null flag, the new code calls setPhone only, writes the company, and passes over the user update. With a partial row holding only actv_flag "I", it calls setActvFlag with "I" and the user update runs as before, subject to the setting. The same first row without the option still calls all fourteen setters, exactly as now.

There is a second place where a blank flag is handled, and it comes earlier. For an existing company, fillCompany replaces a null or empty flag with whatever getPerm returns for that same blank key. I cannot assume that this is a usable flag; looking up a permission under a blank key probably gives null, and then the record would no longer hold a field object for the flag at all. For a partial row the blank is meaningful, so I leave it in place and let the update path interpret it.

In that condition I keep the flag test first and the partial test second. The flag is then read just as it is today whatever kind of row arrives, and only the replacement is withheld. The blank company type is a different matter: it is taken from the stored company's own type, which is already the behaviour a partial row wants, so it needs no change.

Some columns cannot be optional even in a partial row. The abbreviated name finds the company, and the company id and the reference identify related data rather than being new values to store. I say so where the new field is declared, because a sender of corrections might otherwise leave them out. A partial row also cannot clear a value; clearing still takes a full row. Both limits are better written down than discovered.

Creation and deletion stay outside the option. A new company has no stored values to preserve, so the fields that build it are used as they come, and the declaration says the option matters only for an update. Callers that set fields through accessors get a getter and setter in the same form as those for to_be_removed, and the comments on fillCompany and updateIntoDB have to describe the new case, since both currently state the unconditional behaviour.

Tests should pin four things. A row without the option passes blanks through to the stored company as today. A partial row with one filled field changes that field and no other. A partial row with a blank flag, after fillCompany, still has a blank flag, leaves the company's status as it was and does not run the user update even when the setting is on. And any value other than exactly "Y", such as "y" or "true", counts as a full row, so that a mistyped switch falls back to the known behaviour.

@@ -5,7 +5,8 @@
  * GTPCompany, owning bank and default CustomerReference. The caller then calls process, which
  * picks a path from to_be_removed, exists and a security lookup. saveIntoDB relies on the
  * customer, customerBank and customerReferenceSet objects left by fillCompany, so fillCompany must
- * run before process on the create path.
+ * run before process on the create path. An update copies every editable field, blank ones
+ * included, unless partial_update is "Y"; then blank fields keep the stored company's values.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -84,6 +85,13 @@
 	public StringField base_cur_code = new StringField();
 	public StringField actv_flag = new StringField();
 	public StringField to_be_removed = new StringField();
+	/**
+	 * Set to "Y" when the row carries only the values to change. An update then leaves the stored
+	 * value alone wherever this row is blank; any other value copies blank fields too. abbv_name,
+	 * company_id and reference must still be filled, as they identify the data to update. It has
+	 * no effect when the company is created or deleted.
+	 */
+	public StringField partial_update = new StringField();
 
 	/**
 	 * Tri-state: true or false once fillCompany has run; null makes process fall back to
@@ -639,9 +647,26 @@
 	}
 	
 	/**
-	 * Copies the editable fields of this record onto the stored GTPCompany. It writes them back
-	 * only when this row carries the default contract. A change to inactive also removes balances
-	 * and disables accounts.
+	 * Tells whether this row carries only the values to change. Only the exact value "Y" counts,
+	 * as for to_be_removed.
+	 */
+	private boolean isPartialUpdate() {
+		return partial_update != null && "Y".equals(partial_update.getValue());
+	}
+
+	/**
+	 * Tells whether an update takes the given field from this row. A full row supplies every
+	 * field, blank or not; a partial row supplies only the fields that hold a value.
+	 */
+	private boolean isToBeCopied(StringField field) {
+		return !isPartialUpdate()
+				|| (field != null && !StringUtils.isEmpty(field.getValue()));
+	}
+
+	/**
+	 * Copies the editable fields of this record onto the stored GTPCompany; for a partial row,
+	 * only those that hold a value. It writes them back only when this row carries the default
+	 * contract. A change to inactive also removes balances and disables accounts.
 	 */
 	private void updateIntoDB() throws Exception {
 		// Updates the GTP DB		
@@ -654,33 +679,63 @@
 				GTPCompany gtpCompany = GTPSecurity.getCompany(abbv_name
 						.getValue());
 
-				gtpCompany.setName(this.name.getStringValue());
-
-				gtpCompany.setAddress_line_1(this.address_line_1.getValue());
-
-				gtpCompany.setAddress_line_2(this.address_line_2.getValue());
-
-				gtpCompany.setDom(this.dom.getValue());
-
-				gtpCompany.setContact_name(this.contact_name.getValue());
+				// gtpCompany already holds the stored values, so a setter that is not called
+				// keeps the stored value. This happens only for blank fields of a partial row.
+				if (isToBeCopied(this.name)) {
+					gtpCompany.setName(this.name.getStringValue());
+				}
+
+				if (isToBeCopied(this.address_line_1)) {
+					gtpCompany.setAddress_line_1(this.address_line_1.getValue());
+				}
+
+				if (isToBeCopied(this.address_line_2)) {
+					gtpCompany.setAddress_line_2(this.address_line_2.getValue());
+				}
+
+				if (isToBeCopied(this.dom)) {
+					gtpCompany.setDom(this.dom.getValue());
+				}
+
+				if (isToBeCopied(this.contact_name)) {
+					gtpCompany.setContact_name(this.contact_name.getValue());
+				}
 		
-				gtpCompany.setActvFlag(this.actv_flag.getValue());
-
-				gtpCompany.setPhone(this.phone.getValue());
-				
-				gtpCompany.setEmail(this.email.getValue());
-
-				gtpCompany.setStreet_name(this.street_name.getValue());
-				
-				gtpCompany.setTown_name(this.town_name.getValue());
-				
-				gtpCompany.setCountry_sub_div(this.country_sub_div.getValue());
-				
-				gtpCompany.setPost_code(this.post_code.getValue());
-				
-				gtpCompany.setCounty(this.county.getValue());
-				
-				gtpCompany.setCountry_name(this.country_name.getValue());
+				if (isToBeCopied(this.actv_flag)) {
+					gtpCompany.setActvFlag(this.actv_flag.getValue());
+				}
+
+				if (isToBeCopied(this.phone)) {
+					gtpCompany.setPhone(this.phone.getValue());
+				}
+				
+				if (isToBeCopied(this.email)) {
+					gtpCompany.setEmail(this.email.getValue());
+				}
+
+				if (isToBeCopied(this.street_name)) {
+					gtpCompany.setStreet_name(this.street_name.getValue());
+				}
+				
+				if (isToBeCopied(this.town_name)) {
+					gtpCompany.setTown_name(this.town_name.getValue());
+				}
+				
+				if (isToBeCopied(this.country_sub_div)) {
+					gtpCompany.setCountry_sub_div(this.country_sub_div.getValue());
+				}
+				
+				if (isToBeCopied(this.post_code)) {
+					gtpCompany.setPost_code(this.post_code.getValue());
+				}
+				
+				if (isToBeCopied(this.county)) {
+					gtpCompany.setCounty(this.county.getValue());
+				}
+				
+				if (isToBeCopied(this.country_name)) {
+					gtpCompany.setCountry_name(this.country_name.getValue());
+				}
 				
 				// Only the default contract's row may change the company itself; a row for another
 				// contract only clears the cached details.
@@ -690,8 +745,10 @@
 					// activity flag.
 					GTPSecurity.updateCompany(gtpCompany);
 					// Runs the user update only when the CUSTOMER_USER_STATUS_UPDATE setting
-					// parses as true; Boolean.valueOf accepts only "true", in any case.
-					if (Boolean.valueOf(DefaultResourceProvider.CUSTOMER_USER_STATUS_UPDATE).booleanValue()) {
+					// parses as true; Boolean.valueOf accepts only "true", in any case. A partial
+					// row with a blank activity flag leaves the users as they are.
+					if (isToBeCopied(this.actv_flag)
+							&& Boolean.valueOf(DefaultResourceProvider.CUSTOMER_USER_STATUS_UPDATE).booleanValue()) {
 						try {
 							con = PoolBrokerService.getConnection();
 							StringBuilder query = new StringBuilder();
@@ -797,6 +854,14 @@
 		to_be_removed = toBeRemoved;
 	}
 
+	public StringField getPartial_update() {
+		return partial_update;
+	}
+
+	public void setPartial_update(StringField partialUpdate) {
+		partial_update = partialUpdate;
+	}
+
 	/**
 	 * Returns null until fillCompany or setExists has run.
 	 */
@@ -877,8 +942,9 @@
 
 	/**
 	 * Prepares this record for process. For an existing company it sets the flags and fills in a
-	 * blank type and activity flag. For a new one it builds the GTPCompany, looks up the owning
-	 * bank and creates the default customer reference. Any failure is wrapped in GTPException.
+	 * blank type and activity flag; a partial row keeps its blank activity flag. For a new one it
+	 * builds the GTPCompany, looks up the owning bank and creates the default customer reference.
+	 * Any failure is wrapped in GTPException.
 	 */
 	public void fillCompany() throws GTPException {
 		try {
@@ -905,9 +971,11 @@
 					this.setCompanyType(strFld);
 				}
 				// An empty activity flag is filled from the stored company's permission, looked up
-				// under the current null or empty flag value.
-				if (this.actv_flag.getValue() == null
-						|| "".equals(this.actv_flag.getValue())) {
+				// under the current null or empty flag value. In a partial row the flag stays
+				// blank, which tells updateIntoDB to leave the stored status alone.
+				if ((this.actv_flag.getValue() == null
+						|| "".equals(this.actv_flag.getValue()))
+						&& !isPartialUpdate()) {
 					this.setActv_flag((StringField) gtpCompany
 							.getPerm(this.actv_flag.getValue()));
 				}
